In the reply list under a comment, tapping a reply author's avatar or name always opens the home page, even when the reply has no user code for its author. Such replies can come from deleted or anonymous accounts. The home page is then started with an empty user code, which probably shows nothing useful or the wrong person. For replies without an author code, those taps should do nothing. This must also hold when a row is reused from a reply that did have an author, so a tap never opens the previous author's page.

Right now getView builds one View.OnClickListener on every bind, named toHomePage. It sets that listener on both holder.ivUserIcon and holder.tvUserName. When tapped, it starts MyHomePageActivity with the "user_code" extra taken from item.getUserCode(). Nothing checks that value. A reply whose author carries no code still gets a working avatar and name. The tap opens the home page with an empty or missing user code, and what that page does with it is probably undefined from this adapter's point of view. The adapter already knows whether it has a user to show, so it should not offer the tap at all.

The cause is simply that the listener is unconditional. The obvious repair, wrapping the two setOnClickListener calls in a check and skipping them when the code is empty, would make things worse. Rows are recycled through convertView and the ViewHolder in its tag. A recycled row keeps whatever listener its views had from the previous bind. The existing comment above toHomePage already makes this point about the item being carried, and the same reasoning applies to having no listener. If a row first showed a reply by an author with code "u1" and is then reused for a codeless reply, skipping the bind would leave the "u1" listener in place. Tapping the codeless reply's avatar would then open u1's home page, a wrong page rather than an empty one.

So every bind has to decide the avatar and name behaviour explicitly. When the reply has a code, it sets a fresh listener. When it has none, it clears the listener. Clearing has a platform subtlety. View.setOnClickListener with a non-null listener marks the view clickable, but passing null does not undo that. A cleared avatar would stay clickable, swallow the tap and show pressed feedback for nothing. The clear path therefore also has to set the view non-clickable. The set path gets clickable back automatically, but setting it explicitly from the same condition keeps the two paths symmetric and obvious.

I want that pairing in one small private helper that takes a view and a possibly null listener. The avatar and the name then cannot drift apart, and nobody later calls setOnClickListener(null) on its own and forgets the clickable flag. The decision of whether a reply has a home page also goes into its own private method that tests item.getUserCode() with StringUtils.isEmpty. StringUtils.isEmpty is what the file already uses for the content and the reply user's name. The user code is probably a string like those, since it goes straight into a string-keyed extra. The intent-building body stays exactly as it is inside the anonymous listener, so the extra name "user_code" and the target activity do not change for authors who do have a code.

The content tap is a separate concern and I leave it alone. It still reports the bound position to mClickListener and ignores the tap while no listener is set. The reply prefix logic and the avatar loading through ImageLoaderUtils are untouched. A codeless reply still shows its avatar image and name text; only the taps change.

One behavioural detail follows from making the views non-clickable. A tap on the avatar or name of a codeless reply is no longer consumed by that child, so it reaches the row the way a tap on the time text already does. The existing comment about the content explains that only the content takes the tap so a long press elsewhere reaches the list's long-click listener. That stays true, and it now also covers the avatar and name of such replies. I consider this the right outcome, because those views no longer pretend to be buttons.

Here is an example with the current lines. A row is bound to a reply with userCode "u1", then reused for a reply with userCode "". The reused row gets a new toHomePage, and tapping the avatar starts MyHomePageActivity with user_code "". A naive fix that skips binding would instead leave the first listener, so the tap starts the activity with user_code "u1". Under the new lines, the second bind sets the listener to null on both views and marks them non-clickable. performClick on the avatar then returns false and no activity starts. Binding the same row back to a "u1" reply restores a clickable avatar whose tap carries "u1".

A null user code behaves like an empty one, because StringUtils.isEmpty is probably null-safe, as its use on item.getContent() already suggests. A whitespace-only code is not treated as empty, which matches how the file treats reply user names. No caller needs to change. The construction and the two setters used by the comment detail activity keep their signatures and behaviour, and the click interface is untouched.

The class header currently says avatar or name taps go to the author's home page, and that becomes incomplete. I correct it to say this happens only when the reply carries the author's user code, and that otherwise those taps do nothing. I also reword the comment above the listener so it explains both the fresh-listener reason and the clearing reason.

A test should bind one row twice through the same convertView: first with a coded reply, then with a codeless one. It should assert that after the second bind both the avatar and the name report isClickable false and have no click listener. It should then bind back to a coded reply and assert that a click starts MyHomePageActivity with that reply's code. A final check should confirm that a content tap still reaches the item click listener with the row's position in both states.

@@ -2,7 +2,8 @@
  * Lists the replies under one comment, one item_reply_comment row per CommentEntity, in a list
  * that the caller keeps and updates. getView reuses rows through a ViewHolder held in the row's
  * tag and fills in the avatar, name, time and content. It prefixes the content with the reply
- * target when there is one, and sends avatar or name taps to the author's home page. A tap on the
+ * target when there is one, and sends avatar or name taps to the author's home page when the reply
+ * carries the author's user code; for a reply without one those taps do nothing. A tap on the
  * content goes, with the row position, to the listener set through setCommentClickListener, and is
  * ignored while none is set.
  */
@@ -110,18 +111,24 @@
         }
         holder.tvContent.setText(content);
 
-        // A new listener is made on each bind, so it carries this row's item rather than the one
-        // the recycled row showed before.
-        View.OnClickListener toHomePage = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mActivity, MyHomePageActivity.class);
-                intent.putExtra("user_code", item.getUserCode());
-                mActivity.startActivity(intent);
-            }
-        };
-        holder.ivUserIcon.setOnClickListener(toHomePage);
-        holder.tvUserName.setOnClickListener(toHomePage);
+        // A reply whose author has no user code has no home page to open. Its avatar and name
+        // still get their listeners cleared, since a recycled row would otherwise keep the
+        // previous author's listener and open that author's page.
+        View.OnClickListener toHomePage = null;
+        if (hasHomePage(item)) {
+            // A new listener is made on each bind, so it carries this row's item rather than the
+            // one the recycled row showed before.
+            toHomePage = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mActivity, MyHomePageActivity.class);
+                    intent.putExtra("user_code", item.getUserCode());
+                    mActivity.startActivity(intent);
+                }
+            };
+        }
+        bindHomePageClick(holder.ivUserIcon, toHomePage);
+        bindHomePageClick(holder.tvUserName, toHomePage);
 
         // Only the content takes the tap, so a long press on the rest of the row still reaches the
         // list's own long-click listener.
@@ -138,6 +145,22 @@
         return convertView;
     }
 
+    /**
+     * Whether taps on the author's avatar or name can open a home page for this reply.
+     */
+    private boolean hasHomePage(CommentEntity item) {
+        return !StringUtils.isEmpty(item.getUserCode());
+    }
+
+    /**
+     * Sets or clears the home-page tap on one view. setOnClickListener(null) alone leaves the view
+     * clickable, so a cleared view is also made non-clickable and its taps reach the row instead.
+     */
+    private void bindHomePageClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
+
     private static class ViewHolder {
         /**
          * Filled once, when the row is inflated.
